The hot game popup decides once, while its view is built, whether the game is installed, and never checks again. A user who taps the button, installs the game from the store page and comes back still sees the download label, and another tap opens the store again. If the game is removed while the popup is open, the Play button tries to launch a missing package. The button's label and its action should follow the game's real install state for as long as the popup is shown, including when it is shown again and at the moment of the tap.

Today the install state lives in a local variable, isInstalledGame, computed in onCreateView from PackageUtil.isDeletedPackage. Two things use that one value: the button label, which switches to R.string.play when the game is installed, and the click listener on downButtonLayout. The listener is an anonymous class that captures the local, so the value is frozen for the whole life of the view. Nothing else in the fragment reads the package state again.

That freeze is the cause of the bug, and the store path makes it easy to hit. For a game that is not installed, the tap starts an ACTION_VIEW intent on getStoreLink() with FLAG_ACTIVITY_NEW_TASK, so the store opens in its own task and the popup stays behind it. The natural next step for the user is to install the game and come back. Take such a game. Today the user returns to a popup whose button still carries the layout's own label, and a second tap runs the !isInstalledGame branch again. PackageUtil.canResolve succeeds, so the store page opens again instead of the game starting. With the new lines the popup checks the state again when it becomes visible, so the label reads R.string.play, and the tap goes through the else branch to GameBox.getInstance().launchGame and logs Action.RUN_GAME.

The reverse case is rarer but worse. If the game is installed when the popup is built and is then uninstalled while the popup stays on screen, for example in a split-screen setup, the button still says Play. A tap calls launchGame for a package that no longer exists and logs RUN_GAME for a launch that cannot happen.

I want the state held in one place that can be refreshed. It becomes a field, mIsInstalledGame, and the button and its layout-defined text become fields too, so one private method can read the package state again and relabel the button. That method, refreshInstallState, keeps the original rule that a game counts as installed unless PackageUtil reports its package as deleted. It sets R.string.play when installed and otherwise restores the text the button had when it was inflated. Restoring the captured text matters. The current code never sets a download label, since it relies on whatever the layout provides. To switch back after a removal I need that original text, and capturing it from downButton.getText() avoids guessing a resource name.

When should the method run? One option is onResume alone. That covers the common return from the store, but it misses changes that happen while the popup stays resumed, which is the split-screen removal above. The framework's package broadcasts cover that case. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme in onStart and unregister it in onStop. Registering in code still delivers these broadcasts on recent platform versions, because the background limits only affect receivers declared in the manifest. Pairing with onStart and onStop, and not with onCreateView and onDestroyView, means no receiver is left registered while the popup is hidden. onStart also calls refreshInstallState, so any change made while the popup was stopped is picked up when it shows again. That covers the store round trip without an extra onResume.

The receiver filters on the package name taken from intent.getData().getSchemeSpecificPart(). Every install or removal on the device reaches it, and only the one for mHotGameItem's package should touch the button. An update to the game sends a removal with EXTRA_REPLACING set and then an addition. Acting on that removal would flip the label to the download text for a moment, so removals with EXTRA_REPLACING are ignored and only the following addition triggers a refresh. A missing data Uri, or a null scheme-specific part, simply returns.

Broadcasts can still arrive late, so the click listener also calls refreshInstallState before it acts. That raises a choice of what to do when the fresh state differs from what the label showed. One option is to act on the new state at once. But a user who tapped Play and lands in the store, or tapped the download label and sees a game start, gets something the button never promised. So when the refreshed value differs from the one held before the tap, the listener only relabels the button and returns, and the user sees the right action and can tap again. When the state has not changed, the tap behaves exactly as today: the same intent and flags, the same canResolve check and toast, and the same launchGame call and analytics actions.

onCreateView still calls refreshInstallState once after storing the button and its text, so the first layout pass already shows the right label before onStart runs. The extra check is a single package lookup, and the view starts out correct instead of depending on lifecycle order. The old comment about the installed rule moves into the new method, where the rule now lives. The comment about the store intent stays above the branch it describes. A new comment explains the recheck that comes before it.

onDestroyView clears mDownButton. A DialogFragment can outlive its view, and keeping the button alive past that point would hold the old view hierarchy. refreshInstallState checks mDownButton before touching it and still updates the field. This is not a defensive habit. It follows from splitting state and view across lifecycles, because onCreateView can run again with a new button after a configuration change, and the field then points at the new one.

What callers see does not change. newInstance, setOnDismissListener and onDismiss keep their signatures and behaviour, so HotGameFragment still creates the popup from hotGameList and receives the dismissal through HotGameFragment.this. The statistic display and the publisher fallback are untouched. The root view still dismisses on tap. The class comment at the top gains one sentence saying the button follows the install state while the popup is shown, so it stays accurate.

Some edge cases. If the store link cannot be resolved, the toast path is unchanged and no state changes. If the user taps before any broadcast arrives, the recheck in onClick catches a changed state. If the popup is rotated, a new onCreateView captures the new button's layout text and onStart registers the receiver again, so nothing leaks across the two instances. Because unregisterReceiver runs in onStop, the receiver can never fire into a fragment whose view is gone.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, the package that already supplies DialogInterface and Intent. No helper outside the platform is needed beyond PackageUtil.isDeletedPackage, which the file already calls in the same way.

An instrumented test should pin down the round trip. Open the popup for a package that is not installed and expect the layout's label. Install the package and send the popup through stop and start, then expect the play label and a launch on tap. Remove the package while the popup is started and expect the label to return to the layout text without a launch. A replacing removal followed by an addition should leave the play label in place, and a tap right after a state change that no broadcast reported should only relabel the button and start nothing.

@@ -4,12 +4,17 @@
  * through the arguments, and onCreate reads it back. onCreateView then fills the views, choosing
  * between a player-count and a play-time display from the item's flags, and shows the publisher
  * when neither flag is set. A tap on the root view closes the popup, and onDismiss passes the
- * dismissal on to a listener set by the caller.
+ * dismissal on to a listener set by the caller. The button follows the game's install state while
+ * the popup is shown: it is checked again when the popup starts, when a package broadcast names
+ * the game, and right before a tap is acted on.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.hot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +51,34 @@
      * framework's own handling.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Button that runs or downloads the game, and the label it has in the layout. The label is
+     * restored whenever the game turns out not to be installed.
+     */
+    private Button mDownButton;
+    private CharSequence mDownButtonDefaultText;
+    /**
+     * Last known install state of the game. It is refreshed when the popup starts, when a package
+     * broadcast names the game, and again right before a tap is acted on.
+     */
+    private boolean mIsInstalledGame;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null || !packageName.equals(mHotGameItem.getPackageName())) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+            // addition is acted on so the label does not flicker.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState();
+        }
+    };
 
     public static HotGameDialogFragment newInstance(HotGameItem gameItem) {
         HotGameDialogFragment dialogFragment = new HotGameDialogFragment();
@@ -127,20 +160,26 @@
 
             information.setText(span);
         }
-        // An item counts as installed unless PackageUtil reports its package as deleted. The
-        // result decides both the button label and the click action below.
-        boolean isInstalledGame = !PackageUtil.isDeletedPackage(getActivity(), mHotGameItem.getPackageName());
-        if (isInstalledGame){
-            downButton.setText(R.string.play);
-        }
+        // The layout's label is kept so it can be restored if the game is removed while the
+        // popup is open. refreshInstallState sets the label here and again whenever it runs.
+        mDownButton = downButton;
+        mDownButtonDefaultText = downButton.getText();
+        refreshInstallState();
         downButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The install state is read again first. If it differs from what the label
+                // showed, only the label is updated so the user sees the new action before
+                // anything is started.
+                boolean wasInstalledGame = mIsInstalledGame;
+                if (refreshInstallState() != wasInstalledGame) {
+                    return;
+                }
                 // For a game that is not installed, the store link is opened with ACTION_VIEW in a
                 // new, cleared task, but only when some app can handle the intent; otherwise a
                 // short toast says the function is unavailable. The launch and store paths each
                 // log their own analytics action.
-                if (!isInstalledGame) {
+                if (!mIsInstalledGame) {
                     String market_url = mHotGameItem.getStoreLink();
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(market_url));
                     if (PackageUtil.canResolve(getActivity(), intent)) {
@@ -174,6 +213,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The game may have been installed or removed while the popup was hidden, for example
+        // after a trip to the store page, so the state is read again before the popup shows.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        refreshInstallState();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDownButton = null;
+        super.onDestroyView();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
@@ -186,4 +250,21 @@
         }
     }
 
+    /**
+     * Reads the install state of the game again and updates the button label to match: the play
+     * label for an installed game, the layout's own label otherwise. Returns the new state.
+     */
+    private boolean refreshInstallState() {
+        // An item counts as installed unless PackageUtil reports its package as deleted.
+        mIsInstalledGame = !PackageUtil.isDeletedPackage(getActivity(), mHotGameItem.getPackageName());
+        if (mDownButton != null) {
+            if (mIsInstalledGame) {
+                mDownButton.setText(R.string.play);
+            } else {
+                mDownButton.setText(mDownButtonDefaultText);
+            }
+        }
+        return mIsInstalledGame;
+    }
+
 }
